A user can have several tax IDs, but the account screen shows only the first entry of a successful response, so the others look as if they were never saved. If that first entry has no value, the row is empty even when a later one is filled.

Please show every tax ID in its own row, in response order, leaving out blank values and repeats. If none remain, keep the single blank row. The code that builds this content should also be able, optionally, to learn which tax ID was tapped; without that, taps work as today.

The gap is in the `SuccessState2` branch. It reads `taxIdFlow.data?.userTax?.getOrNull(0)` and draws one row from that entry alone. `userTax` is a list, so the response can carry more than one entry, but everything after index 0 is dropped without a trace. The user gets no sign that other tax IDs exist.

The second weakness follows from the same line. The branch tests whether the first entry is null, not whether it holds anything useful. An entry whose `value` is null passes the test and is drawn with `taxId.value ?: ""`, so the row has no content. A usable tax ID right behind it does not help, because nothing looks further than the first entry.

Take a response whose two entries hold "DE111" and "FR222". Today the screen shows one row with "DE111", and "FR222" never appears. With the new code, `taxIdsToShow` returns both values and the loop draws two rows, "DE111" first and "FR222" second. The order is the order of the response, since neither the filtering nor `distinct` rearranges anything.

Now take entries whose values are null and "FR222". Today the first entry exists, so the row is drawn with empty content and "FR222" stays hidden. With the new code the null is filtered out and one row shows "FR222". For a response with the single value "DE111", the result is the same as before: one row with that content, the same heading and an empty reward.

I consider joining all values into one string for the existing row, because that would leave the branch almost untouched. I decide against it for two reasons. I would have to check how `AccountItem` treats long content, and one row has only one click target. Separate rows follow the way the rest of the list is built and give each tax ID its own tap.

Separate rows raise a new question, though. `onTaxIdCardClicked` takes no argument, so with two rows the receiver cannot tell which one was tapped. Changing its type would break whoever constructs `AccountsViewItemContent`. I therefore add `onTaxIdEntryClicked` as a last constructor parameter of type `((String) -> Unit)?` with a default of null. Existing constructor calls keep compiling, whether they use positional or named arguments.

The two callbacks must not both fire for one tap, because each probably opens a screen or a dialog. `taxIdRowClick` makes the choice in one place. Without the new callback it returns `TaxIdCardClick(onTaxIdCardClicked)`, which is what the filled row uses today. With it, the function returns a `TaxIdEntryClick` that passes the row's own tax ID on. The class comment states this rule, so that a caller who supplies both knows what to expect.

`TaxIdEntryClick` follows the file's habit of wrapping a click callback in a small class. I nest it privately in `AccountsViewItemContent`, since nothing else needs it and a nested name cannot clash with another class in the package. The `remember` around it is keyed on both callbacks and on the tax ID. If any of these changes, the row gets a fresh handler and cannot report an outdated value.

Rows drawn in a loop also need a stable identity. Without a key, Compose matches them by position, so removing "DE111" would hand its remembered state to "FR222". Wrapping each row in `key(taxId)` ties the state to the value. This works best when the keys are unique among siblings, which is one more reason to remove repeats before the loop runs.

Dropping repeats is a deliberate choice. Two entries with the same value would give two rows with equal heading and content, and both would report the same string when tapped, so the second row tells the user nothing. `distinct` compares exactly: "DE111" and "de111" remain two rows. I do not normalise case or trim spaces, because the value should appear and be reported just as the server sent it.

Blank values need the same care. `taxIdsToShow` drops a null, an empty string and a string of spaces alike. If nothing is left, the `else` branch draws its single blank row, as it already does for a null or empty list. One detail shifts here: a lone entry without a value now takes that branch, and so gets the different click wrapper its comment mentions. That wrapper probably ends in the same callback, but I still have to check this.

Blank rows keep using `onTaxIdCardClicked`, even when the new callback is supplied. There is no tax ID to report, and sending an empty string would force every receiver to handle a special case. It also leaves a clean split: one callback means that the user wants to open the tax ID section, the other that the user picked a particular tax ID.

Some comments become false and have to follow. The file header says that there is one row per field and describes a single tax ID row with the value or a blank. The comment in the success branch says that only the first entry is shown. I rewrite both, and the class comment gains a paragraph on the two callbacks. Beyond that, the only new import is `key` from the Compose runtime, a package the file already uses.

A test should first pin down the list handling: "DE111", null, a string of spaces, "FR222" and "DE111" again must give exactly "DE111" and "FR222", in that order, while a null list, an empty list and a list of blanks must all give one blank row. A second group should cover taps. Without the new callback, tapping either row calls `onTaxIdCardClicked` once. With it, tapping the second row delivers "FR222" once and leaves `onTaxIdCardClicked` alone.

@@ -1,10 +1,10 @@
 /*
- * Renders the profile's account rows through the fragment's AccountItem, one row per field, and
- * wraps each click callback in a small remembered Function0 class. The username, e-mail and phone
- * rows read their reward text from shared Ref.ObjectRef holders when the composable runs. The tax
- * id row depends on the state of taxIdFlow: a shimmer while loading, the value or a blank on
- * success, and a blank plus a toast on error. Business details fade in only while
- * userDetails.isBusinessUser is true.
+ * Renders the profile's account rows through the fragment's AccountItem, one row per field and one
+ * per tax id, and wraps each click callback in a small remembered Function0 class. The username,
+ * e-mail and phone rows read their reward text from shared Ref.ObjectRef holders when the
+ * composable runs. The tax id part depends on the state of taxIdFlow: a shimmer while loading, one
+ * row per distinct tax id or a single blank row on success, and a blank row plus a toast on error.
+ * Business details fade in only while userDetails.isBusinessUser is true.
  */
 package com.selrania.views.home.settings.profile
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +34,11 @@
 /**
  * Account detail rows (username, name, e-mail, phone, tax id and business details)
  * shown as one lazy list item.
+ *
+ * A user can hold several tax ids, and each one gets its own row. onTaxIdEntryClicked, when given,
+ * receives the tax id of the tapped row and is called instead of onTaxIdCardClicked for that row.
+ * onTaxIdCardClicked still handles a blank tax id row, and every tax id row when
+ * onTaxIdEntryClicked is null.
  */
 internal class AccountsViewItemContent(
     private val fragment: AccountFragment,
@@ -45,7 +51,8 @@
     private val phoneReward: Ref.ObjectRef<String>,
     private val onPhoneNumberCardClicked: () -> Unit,
     private val taxIdFlow: BonnetBaseViewModel.BaseViewModelState<UserTaxListResponse>,
-    private val onTaxIdCardClicked: () -> Unit
+    private val onTaxIdCardClicked: () -> Unit,
+    private val onTaxIdEntryClicked: ((String) -> Unit)? = null
 ) {
     /**
      * Each composition reads the Ref holders' current element values. A Ref is not snapshot state,
@@ -103,20 +110,32 @@
                 fragment.LoadingShimmer(modifier = Modifier, index = 1)
             }
             is SuccessState2 -> {
-                // Only the first userTax entry is shown. A null data, a null list or an empty list
-                // all give null here.
-                val taxId = taxIdFlow.data?.userTax?.getOrNull(0)
-                if (taxId != null) {
-                    fragment.AccountItem(
-                        modifier = Modifier
-                            ,
-                        headerText = stringResource(R.string.tax_id),
-                        content = (taxId.value ?: ""),
-                        rewardValue = "",
-                        onItemClicked = remember(onTaxIdCardClicked) { TaxIdCardClick(onTaxIdCardClicked) }
-                    )
+                // Every distinct tax id in the response gets a row. A null data, a null list, an
+                // empty list and a list of blank values all give an empty list here.
+                val taxIds = taxIdsToShow(
+                    taxIdFlow.data?.userTax?.filterNotNull()?.map { it.value }
+                )
+                if (taxIds.isNotEmpty()) {
+                    taxIds.forEach { taxId ->
+                        // Keyed on the tax id itself, so a row keeps its remembered state when
+                        // another tax id appears or disappears before it.
+                        key(taxId) {
+                            fragment.AccountItem(
+                                modifier = Modifier
+                                    ,
+                                headerText = stringResource(R.string.tax_id),
+                                content = taxId,
+                                rewardValue = "",
+                                onItemClicked = remember(
+                                    onTaxIdCardClicked,
+                                    onTaxIdEntryClicked,
+                                    taxId
+                                ) { taxIdRowClick(taxId) }
+                            )
+                        }
+                    }
                 } else {
-                    // A success with no tax entry still shows a tappable, empty tax id row, but
+                    // A success with no tax id to show still draws one tappable, blank row, but
                     // with a different click wrapper.
                     fragment.AccountItem(
                         modifier = Modifier
@@ -158,4 +177,34 @@
         )
     }
 
+    /**
+     * Picks the tax ids that get a row, in the order of the response. Null and blank values are
+     * left out. A repeated value is kept once, because two equal rows would look the same and do
+     * the same thing when tapped.
+     */
+    private fun taxIdsToShow(values: List<String?>?): List<String> =
+        values.orEmpty()
+            .mapNotNull { value -> value?.takeIf { it.isNotBlank() } }
+            .distinct()
+
+    /**
+     * Click handler for the row of one tax id. Only one of the two callbacks is used, so a single
+     * tap never triggers both.
+     */
+    private fun taxIdRowClick(taxId: String): () -> Unit {
+        val onEntryClicked = onTaxIdEntryClicked
+            ?: return TaxIdCardClick(onTaxIdCardClicked)
+        return TaxIdEntryClick(onEntryClicked, taxId)
+    }
+
+    /** Passes the tax id of the tapped row on to the callback. */
+    private class TaxIdEntryClick(
+        private val onEntryClicked: (String) -> Unit,
+        private val taxId: String
+    ) : () -> Unit {
+        override fun invoke() {
+            onEntryClicked(taxId)
+        }
+    }
+
 }
